Taking a photo of a bank card leaves files behind, and picking one from the gallery can delete the user's own picture. Every camera attempt creates a file in the app's private storage. That file is never removed: not after a successful upload, not when the user cancels the camera, and not when compression or upload fails. The compressed copy is also kept when the upload fails. Worse, if the compressor returns the picked image unchanged, the post-upload cleanup deletes that gallery image. Only files this screen created should be removed, and each should be removed once it is no longer needed.

The photo chain on this screen has three steps. The camera, or the gallery picker, produces a source image. `compressWithLuban` turns that source into a compressed file. The presenter uploads that file, and `setUploadImageSuccess` then starts card recognition. The only cleanup anywhere in the chain is the `FileUtils.delete(mCompressedFile)` call in `setUploadImageSuccess`. The field comment on `mCompressedFile` describes exactly that: "deleted once the upload succeeds". No other path deletes anything.

For the camera, `takePicture` creates the target file under `getFilesDir()` before it launches the capture intent, and stores it in `mFile`. In `onActivityResult` the camera branch only fires when `requestCode == TAKE_PICTURE_CODE && resultCode == RESULT_OK`, and it hands `mFile.getAbsolutePath()` to the compressor. So a cancelled capture leaves the empty file that was created up front. A successful capture leaves the full-size original, because only the compressed copy is ever deleted. Each retry adds another file, and nothing in the app's private directory sweeps them up.

The failure paths leak as well. `onError` in the compress listener only prints and toasts. The `targetDir == null` early return drops the request silently. `setUploadImageFailed` shows the message but keeps the compressed copy in `mCompressedFile`, which is only deleted if a later upload happens to succeed. Even then, that later upload has already overwritten the field with its own file. So a failed upload's compressed file is effectively never removed.

The more serious problem is the gallery path. `onSuccess` stores whatever file Luban reports straight into `mCompressedFile`. Luban probably returns the source file itself, untouched, when it decides an image is too small to need compressing. For a picked image, that source is whatever `FileUtils.getFileFromUri` resolved the URI to. That is quite possibly the real file in the user's photo library, although this still has to be checked against that helper. In that case `setUploadImageSuccess` deletes the user's own picture after the upload. The same reasoning also makes it safe to delete a camera original once it has been replaced by a genuine compressed copy. It also makes it unsafe to delete that original while Luban's "compressed" result still points at it.

The root cause is that the code never records who owns a file. It treats "the compressed file" as always being a scratch file of ours, and "the source file" as never being one. Neither assumption holds. I want the compressor to be told explicitly which source belongs to this screen. That means a new second parameter on the private `compressWithLuban`: the camera file, or null for a picked image. Every decision about deleting follows from that parameter.

In `onSuccess`, I compare the absolute path of the returned file with the absolute path of the source. I compute the source path once, before Luban starts. If they differ, Luban wrote a real copy. That copy is ours and goes into `mCompressedFile`, and the owned source, if any, can be deleted at once because nothing reads it any more. If they are the same, Luban skipped compression. Then `mCompressedFile` becomes the owned source: the camera file, deleted after the upload as before. For a picked image the owned source is null, so `mCompressedFile` becomes null and the gallery file is never touched. The upload itself still receives `file.getAbsolutePath()` in both cases, so what is sent to the server does not change.

Every other exit from the compressor also drops the owned source. That covers `onError`, a null result in `onSuccess`, and the `targetDir == null` return. In each case nothing will ever read the photo again. The compression-failure toast text stays the same. A small private helper that deletes a file only when it is non-null keeps these call sites short. I do not want to rely on `FileUtils.delete` accepting null.

On the upload side, `setUploadImageSuccess` and `setUploadImageFailed` both delete `mCompressedFile` when it is set, and then clear the field. Clearing it matters. Otherwise a later flow in which the field is never reassigned could delete a stale path a second time. The failure toast stays as it is, and recognition is still started only on success.

In `onActivityResult`, the camera branch now runs for any result code. It takes `mFile` into a local variable and clears the field right away. If the result is OK, it compresses with the local file as the owned source. Otherwise it deletes the local file, because it is the empty placeholder created before launch. Clearing `mFile` also stops `onSaveInstanceState` from saving a path that has already been consumed. If `mFile` is null when a camera result arrives, the branch returns instead of throwing. That can probably happen after a process restart without a saved path, and today it would be a null pointer exception. The gallery branch passes null as the owned source, so a picked image is never deleted by this screen.

I considered deleting leftovers in `onDestroy`, but rejected it. The camera app can run long enough for this activity to be destroyed and recreated. That is exactly why `mFile` is saved through `onSaveInstanceState`. Deleting `mFile` on destroy would delete the photo the camera is about to write. I also considered deleting a stale `mFile` at the start of `takePicture`. However, a compression of the previous capture may still be in flight on that file. Because ownership now travels with the compress call rather than living in the field, a new capture can safely replace `mFile` without touching the old one.

A worked example for the camera. A capture writes 3 MB to the file `takePicture` created, and Luban writes a compressed copy into its target directory. Today the compressed copy is deleted after the upload, but the 3 MB original stays in the files directory for good. With the change, `onSuccess` sees two different paths. It deletes the original immediately and stores the copy, and the copy is deleted once the upload succeeds or fails. If the user backs out of the camera instead, today an empty file stays behind; with the change it is deleted in `onActivityResult`.

A worked example for the gallery. Suppose a picked image is small enough that Luban returns it unchanged, and `getFileFromUri` resolves it to the real library file. Today `mCompressedFile` is that library file, and a successful upload deletes it. With the change, the paths match and the owned source is null. So `mCompressedFile` is null, both upload callbacks find nothing to delete, and the user's picture survives. A larger picked image that Luban really compresses behaves as before: only the copy in the compress directory is removed.

The field comments on `mFile` and `mCompressedFile` need updating, because their lifetimes change. A test should check several things. A cancelled capture leaves no file under the files directory. A successful capture followed by either upload outcome leaves neither the original nor the copy. A picked file that Luban returns unchanged still exists after `setUploadImageSuccess`. A picked file that is really compressed keeps its original, while its copy is gone.

@@ -105,11 +105,14 @@
     private SetImageDialog setImageDialog; // 选择图片对话框
     /**
      * Target file for the camera output; kept across recreation through onSaveInstanceState so
-     * onActivityResult can still find it.
+     * onActivityResult can still find it. Cleared when the camera result arrives, which either
+     * hands the file to the compressor or deletes it after a cancelled capture.
      */
     private File mFile;
     /**
-     * Output of the last successful compression, deleted once the upload succeeds.
+     * Scratch file owned by this screen that is being uploaded: a compressed copy, or the camera
+     * photo itself when it was not compressed. Deleted once the upload succeeds or fails. Stays
+     * null for a picked image returned unchanged, so the user's own picture is never deleted.
      */
     private File mCompressedFile;
 
@@ -393,12 +396,20 @@
             if (chooseImageUri == null) return;
             File file = FileUtils.getFileFromUri(BindBankCardActivity.this, chooseImageUri);
             if (file == null) return;
-            // 启动压缩
-            compressWithLuban(file.getAbsolutePath());
-        } else if (requestCode == TAKE_PICTURE_CODE && resultCode == RESULT_OK) {
+            // 启动压缩，所选图片不属于本页面，不会被删除
+            compressWithLuban(file.getAbsolutePath(), null);
+        } else if (requestCode == TAKE_PICTURE_CODE) {
             // The camera returns no data Intent because the output went to EXTRA_OUTPUT, so the
-            // saved mFile is used.
-            compressWithLuban(mFile.getAbsolutePath());
+            // saved mFile is used. The field is cleared so the consumed path is not saved again.
+            File photo = mFile;
+            mFile = null;
+            if (photo == null) return;
+            if (resultCode == RESULT_OK) {
+                compressWithLuban(photo.getAbsolutePath(), photo);
+            } else {
+                // Cancelled: the file created before launching the camera is never used.
+                FileUtils.delete(photo);
+            }
         }
     }
 
@@ -443,9 +454,10 @@
     /**
      * 启动Luban压缩
      *
-     * @param targetPath 待压缩图片路径
-     */
-    private void compressWithLuban(String targetPath) {
+     * @param targetPath  待压缩图片路径
+     * @param ownedSource 本页面创建的源文件（拍照），用完即删除；所选图片传null，不会被删除
+     */
+    private void compressWithLuban(String targetPath, @Nullable final File ownedSource) {
         // Compressed output goes to a directory that FileUtils derives from the files directory;
         // if that lookup throws, targetDir stays null and nothing is compressed.
         String targetDir = null;
@@ -454,7 +466,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if (targetDir == null) return;
+        if (targetDir == null) {
+            // Nothing will read the photo any more, so an owned source is dropped here too.
+            deleteOwnedFile(ownedSource);
+            return;
+        }
+        final String sourcePath = new File(targetPath).getAbsolutePath();
         Luban.with(this)
                 .load(targetPath)
                 .setTargetDir(targetDir)
@@ -466,10 +483,19 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (file == null) return;
-                        // Kept so that setUploadImageSuccess can delete this file after the
-                        // upload.
-                        mCompressedFile = file;
+                        if (file == null) {
+                            deleteOwnedFile(ownedSource);
+                            return;
+                        }
+                        if (sourcePath.equals(file.getAbsolutePath())) {
+                            // Luban handed back the source unchanged; it may only be deleted
+                            // after the upload if this screen created it.
+                            mCompressedFile = ownedSource;
+                        } else {
+                            // A real compressed copy is ours; an owned source is no longer needed.
+                            mCompressedFile = file;
+                            deleteOwnedFile(ownedSource);
+                        }
                         // Step two of the photo chain: upload, then setUploadImageSuccess starts
                         // card recognition.
                         bindBankCardPresenter.uploadImage(file.getAbsolutePath());
@@ -478,9 +504,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        deleteOwnedFile(ownedSource);
                         Toast.makeText(BindBankCardActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
+    }
+
+    /**
+     * 删除本页面创建的临时文件
+     */
+    private void deleteOwnedFile(@Nullable File file) {
+        if (file != null) FileUtils.delete(file);
     }
 
     @Override
@@ -562,13 +596,17 @@
     @Override
     public void setUploadImageSuccess(String imageUrl) {
         // 删除图片
-        FileUtils.delete(mCompressedFile);
+        deleteOwnedFile(mCompressedFile);
+        mCompressedFile = null;
         // 银行卡识别
         bindBankCardPresenter.identifyBankCard(imageUrl, accessToken);
     }
 
     @Override
     public void setUploadImageFailed(String errorMessage) {
+        // 上传失败同样删除临时图片
+        deleteOwnedFile(mCompressedFile);
+        mCompressedFile = null;
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
